The clickable that makes its own interaction source for a plain (non-factory) indication keeps that one source for as long as it stays in composition. It keeps it even when the indication is swapped for a different one, for example after a theme change. The new visual effect then shares a stream that already carries interactions started under the old effect. A replaced indication should start from a clean source, while an equal indication passed again on recomposition should keep the existing source.

Today `invoke` opens a replaceable group and reads the remembered slot. It creates a `MutableInteractionSource` only when the slot holds `ComposerCompanion.Empty`. From then on it hands the same source to `IndicationKt.indication` and to the `ClickableElement`. The inline comment says the same thing: Empty marks the first composition, and later compositions reuse the stored source. Nothing about the indication `b` takes part in that decision, so the source is tied to the call site only, not to the effect drawn from it.

That causes trouble when the indication changes between compositions. Say a press has begun under indication A and has not been released, and the caller now supplies a different indication B. B's effect starts observing a source on which the press was emitted before it was listening. It will then see a release without the matching press. Focus or hover that the clickable is holding is in the same position. The old and new effects end up sharing interaction history they have no business sharing. What I want is for the source to belong to one indication: a replaced indication gets its own fresh source, and nothing else changes.

The code already suggests the means. `remember` with a key is what Compose uses for this, and in this form it means asking the composer whether `b` changed before reading the slot, then creating the source when it changed or the slot is Empty. `composer.changed(b)` compares with equality, not identity. A caller that builds a new but equal indication on every recomposition therefore keeps the stored source, and only a truly different indication resets it. I call `changed` on every pass, before `rememberedValue`, so the slot order stays the same on every composition. Keying on `enabled` or the click callback as well would be wrong. Those don't change which effect observes the source, and resetting on them would throw away live interactions for no reason. The inline comment has to be rewritten, because it promises that later compositions always reuse the stored source. The header comment needs the same correction.

Some examples. On first composition with ripple R, `changed(R)` is true and the slot is Empty, so source S1 is created and stored. This is the same outcome as today. On a recomposition with an equal R, `changed` is false and S1 is reused, again as today. On a recomposition with a different indication D, today S1 is reused. After the change, `changed(D)` is true, so S2 is created, stored, and passed to both modifiers. The `ClickableElement` then carries a different source than before, so its node probably releases what it held on S1 and emits on S2 from then on. That still has to be checked against the element's update path.

A test should compose a clickable with one indication, recompose with an equal one and assert that the same source reaches the indication. It should then recompose with an unequal one and assert that a new source reaches both the indication and the `ClickableElement`. It should also check that a press started before the swap does not show up as a dangling release on the new indication's stream.

@@ -1,9 +1,11 @@
 /*
  * Composed lambda that a_2.c uses when a non-factory indication arrives without an interaction
- * source. Each call remembers a MutableInteractionSource in the composer and hands that same
- * source to both the indication modifier and the ClickableElement, so press state reaches the
- * visual effect. The replaceable group is started before the remembered value is read and ended
- * before returning.
+ * source. Each call remembers a MutableInteractionSource in the composer, keyed on the indication,
+ * and hands that same source to both the indication modifier and the ClickableElement, so press
+ * state reaches the visual effect. When the indication is replaced by one that is not equal to it,
+ * a fresh source is created, so the new visual effect does not start from interactions (such as a
+ * press, focus or hover) that were begun while the old one was attached. The replaceable group is
+ * started before the indication is compared and ended before returning.
  */
 package androidx.compose.foundation;
 
@@ -48,10 +50,14 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.startReplaceableGroup(-1525724089);
 
+        // The source is keyed on the indication. The comparison runs on every composition, before
+        // the remembered value is read, so the slot order never changes.
+        boolean indicationChanged = composer.changed(b);
         Object remembered = composer.rememberedValue();
-        // Empty marks the first composition. Later compositions reuse the stored source, so the
-        // indication keeps its state across recompositions.
-        if (remembered == ComposerCompanion.Empty) {
+        // Empty marks the first composition. Later compositions with an equal indication reuse the
+        // stored source, so the indication keeps its state across recompositions; a different
+        // indication gets a fresh source instead of inheriting the previous one's interactions.
+        if (indicationChanged || remembered == ComposerCompanion.Empty) {
             remembered = new MutableInteractionSource();
             composer.updateRememberedValue(remembered);
         }
